The drop point screen asks for the map asynchronously, and the search prefilled from the basket's current drop point starts right after that request. When the results come back before the map is ready, the screen falls back to a list-only view and hides the list/map tabs. When the map does become ready, nothing catches it up: the results never get markers, and the tabs stay hidden until the user searches again. Results that arrive early should appear on the map once it is ready, and switching to the map should work again without a new search.

The activity requests the map with getMapAsync in init and then calls initWithCurrentDropPoint. When the basket's delivery method is "DP", that method fills the postal code field and runs searchButtonClick at once. The comment there already admits that a prefilled search can return before the map is ready. When the presenter answers through showAddressesFromPostCode, refreshPointsList builds the adapter and then checks mGoogleMap. If it is null, onMapNoAvailable hides mLayoutHeaderTabs, forces the list child of mFlipperMode and shows the results layer. If it is not null, the method clears the map, adds one marker per address, installs the marker click listener and moves the camera.

The trouble is that onMapReady only stores mGoogleMap. Once the early branch has run, the map sits there empty and the tabs stay GONE. Because onMapNoAvailable is the only code that touches the tabs' visibility, and the other branch of refreshPointsList never sets them back, the tabs never come back, not even through a new search while the map is ready. Even then they stay hidden, because that branch never restores visibility either. So a user whose basket already points at a drop point can lose the map view for the whole visit, even though the map finishes loading a moment later.

Take a prefilled search that returns three points before the map callback fires. Today the list shows three rows, the tabs are gone, and when onMapReady arrives mMarkers stays empty and the map has no markers. With the change, onMapReady sees the three stored addresses and adds three markers in the same order. It centres the camera on the first address at zoom 15, as refreshPointsList does today, and makes the tabs visible again. A second case is a search that returns after the map is ready. It behaves as before: markers, camera and the results layer. The only addition is that the tabs are set VISIBLE, which does nothing unless an earlier early result had hidden them.

To catch the map up, the activity has to remember the last result set it listed. I add a field for the addresses most recently given to refreshPointsList and set it right after the new adapter is installed. showAddressesFromPostCode never calls refreshPointsList for null or empty results, so the field keeps the previous set in that case. That matches the existing rule that the previous adapter and markers stay untouched when a search finds nothing. The list on screen, the field and the markers therefore always describe the same points.

The marker code moves out of refreshPointsList into its own method that takes the address list. It clears the map and mMarkers together, adds the markers in order, sets the click listener that maps a marker back to its address with indexOf, and moves the camera. refreshPointsList calls it in its map branch, and onMapReady calls it with the stored addresses. Keeping a single copy matters here. The index pairing between mMarkers and the addresses is what the click listener depends on, and two copies of that loop could easily drift apart. I update the comment on mMarkers so it says the list is rebuilt whenever the map is populated, not on each refresh, since a late map ready now rebuilds it too.

The click listener keeps capturing the list it was built from, not the field. For a given map population the two are the same list. Capturing the parameter also keeps the lambda bound to the exact set its markers came from, even if the field changes later.

For the tabs I add a small counterpart to onMapNoAvailable that makes mLayoutHeaderTabs visible. The map branch of refreshPointsList and the catch-up in onMapReady both call it. I considered having onMapReady simply call refreshPointsList with the stored addresses. That would rebuild the adapter, lose any row the user tapped in the meantime, rerun the basket preselection and force the results layer. The last point is the real objection. If the user has just started a new search and the progress layer is showing, onMapReady must not jump back to the old results. So the catch-up only draws markers and restores the tabs. It leaves mFlipperLayers and the adapter alone, and the pending search updates the layer when it answers.

Restoring the tabs raises a styling question. Before any results arrive the tabs are visible, so a user could tap the map tab while the map is still loading. setMapMode would then switch mFlipperMode to the map child, show the map arrow and colour the map button as selected. If early results then hit onMapNoAvailable, it sets the list child directly and leaves the arrows and button colours in the map state. That never showed while the tabs stayed hidden for good. Now that they come back, the mismatch would be visible. So onMapNoAvailable calls setListMode instead of setting the child directly. setListMode only acts when the list child is not already shown, and then it also fixes the arrows and colours. init already calls it as a plain method despite its click annotation, so calling it here follows an existing pattern.

When the tabs reappear after a late map ready, the flipper is on the list child, with styling to match. The user sees the same list and can now tap the map tab to see the markers. I deliberately do not switch to the map on their behalf.

Some edge cases. If the map becomes ready before any search has answered, the stored addresses are null and onMapReady does nothing beyond storing the map, as today. I also check for an empty list, though refreshPointsList never receives one. After a configuration change the activity is recreated and the field starts null, because only the selected point is saved in the bundle. A new map callback then draws nothing, exactly as now. onMapReady runs once per getMapAsync, so the markers are not populated twice for the same refresh. Even if they were, the populate method clears both the map and mMarkers first, so indexes would still line up. moveCamera with newLatLngZoom does not depend on the map view's size, so calling it right inside onMapReady is safe.

Two comments in init become incomplete and need updating. One says refreshPointsList falls back to the list-only view until onMapReady stores mGoogleMap. The other notes that a prefilled search can return before the map is ready. Both stay true, but each gains a remark that onMapReady then draws the stored results and brings the tabs back. The comment above the map branch of refreshPointsList moves with the marker code, and the branch comment about hiding the tabs stays accurate for the null case.

Nothing outside the activity changes. createIntent, the injection hook, and the button handlers that the generated binding calls keep their names and signatures. CheckoutActivity still starts the screen the same way and still gets RESULT_OK or RESULT_CANCELED as before. The presenter interface is untouched.

A test should pin down several things. If results are delivered before onMapReady, then after onMapReady the map holds one marker per address in order, the camera targets the first address, and the header tabs are VISIBLE. If onMapReady arrives while the progress layer is showing, the layer does not change. If the map tab was tapped before early results, the list arrow and list button colours are restored when the fallback runs. If the map is already ready, a refresh still produces markers and the results layer, with the tabs visible.

@@ -112,10 +112,16 @@
 
     /**
      * Markers are added in the same order as the addresses given to refreshPointsList, so a
-     * marker's index here is its point's index. The list is rebuilt on each refresh.
+     * marker's index here is its point's index. The list is rebuilt whenever the map is
+     * populated.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
     private PointsListAdapter mPointsListAdapter;
+    /**
+     * The addresses last given to refreshPointsList. onMapReady uses them to draw results that
+     * arrived while the map was still loading.
+     */
+    private List<PointAddressBean> mCurrentAddresses;
     /**
      * Holds the point last tapped in the list or on the map, or taken from the adapter by the
      * select button. onItemSelected sends its id.
@@ -207,13 +213,14 @@
         mFlipperLayers.setOutAnimation(this, android.R.anim.fade_out);
 
         // The map loads asynchronously. Until onMapReady stores mGoogleMap, refreshPointsList
-        // falls back to the list-only view in onMapNoAvailable.
+        // falls back to the list-only view in onMapNoAvailable; onMapReady then draws the stored
+        // results and brings the list/map tabs back.
         mMapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         mMapFragment.getMapAsync(this);
 
         // This runs after the map request, so a prefilled search can return before the map is
-        // ready.
+        // ready. Its results are then shown on the map once onMapReady arrives.
         initWithCurrentDropPoint();
 
         // A fresh ViewFlipper already shows child 0, so on first start this changes nothing and
@@ -263,6 +270,7 @@
         });
 
         mPointsListView.setAdapter(mPointsListAdapter);
+        mCurrentAddresses = addresses;
         // The row whose id equals the basket's current drop-point address id is preselected. The
         // first match wins, and if nothing matches no row is preselected.
         if (BasketData.sharedInstance().getSummary() != null && "DP".contentEquals(
@@ -282,42 +290,57 @@
         if (mGoogleMap == null) {
             onMapNoAvailable();
         } else {
-            // The map and mMarkers are cleared together so that marker indexes keep lining up with
-            // addresses.
-            mGoogleMap.clear();
-            mMarkers.clear();
-            for (PointAddressBean addr : addresses) {
-                MarkerOptions mp = new MarkerOptions()
-                        .position(new LatLng(addr.getLatitude().floatValue(), addr.getLongitude().floatValue()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.droppoint_marker));
-                mMarkers.add(mGoogleMap.addMarker(mp));
-            }
-            // indexOf maps the tapped marker back to its address. Returning false keeps the map's
-            // default marker handling in addition to opening the details screen.
-            mGoogleMap.setOnMarkerClickListener(marker -> {
-                Intent intent = new Intent(DropPointActivity.this, DetailsDropPointActivity.class);
-                int indexSelected = mMarkers.indexOf(marker);
-                mSelectedPoint = addresses.get(indexSelected);
-                intent.putExtra(DetailsDropPointActivity.PARAM_POINT_ADDRESS, addresses.get(indexSelected));
-                startActivityForResult(intent, DetailsDropPointActivity.REQUEST_CODE);
-                return false;
-            });
-
-            // The camera centres on the first result at zoom level 15.
-            if (addresses.size() > 0) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(addresses.get(0).getLatitude().floatValue(),
-                                addresses.get(0).getLongitude().floatValue()),
-                        15f));
-            }
-
+            populateMap(addresses);
+            onMapAvailable();
             mFlipperLayers.setDisplayedChild(FLIPPER_LAYER_SELECT_DROP_POINTS);
+        }
+    }
+
+    /**
+     * Replaces the map's markers with one per address, in the same order, and centres the camera
+     * on the first address. mGoogleMap must already be set.
+     */
+    private void populateMap(List<PointAddressBean> addresses) {
+        // The map and mMarkers are cleared together so that marker indexes keep lining up with
+        // addresses.
+        mGoogleMap.clear();
+        mMarkers.clear();
+        for (PointAddressBean addr : addresses) {
+            MarkerOptions mp = new MarkerOptions()
+                    .position(new LatLng(addr.getLatitude().floatValue(), addr.getLongitude().floatValue()))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.droppoint_marker));
+            mMarkers.add(mGoogleMap.addMarker(mp));
+        }
+        // indexOf maps the tapped marker back to its address. Returning false keeps the map's
+        // default marker handling in addition to opening the details screen.
+        mGoogleMap.setOnMarkerClickListener(marker -> {
+            Intent intent = new Intent(DropPointActivity.this, DetailsDropPointActivity.class);
+            int indexSelected = mMarkers.indexOf(marker);
+            mSelectedPoint = addresses.get(indexSelected);
+            intent.putExtra(DetailsDropPointActivity.PARAM_POINT_ADDRESS, addresses.get(indexSelected));
+            startActivityForResult(intent, DetailsDropPointActivity.REQUEST_CODE);
+            return false;
+        });
+
+        // The camera centres on the first result at zoom level 15.
+        if (addresses.size() > 0) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(addresses.get(0).getLatitude().floatValue(),
+                            addresses.get(0).getLongitude().floatValue()),
+                    15f));
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Results that arrived while the map was still loading were shown as a list only. They are
+        // drawn now and the list/map tabs come back. The displayed layer is left alone, so a
+        // search in progress keeps its progress layer.
+        if (mCurrentAddresses != null && !mCurrentAddresses.isEmpty()) {
+            populateMap(mCurrentAddresses);
+            onMapAvailable();
+        }
     }
 
     @OnClick(R.id.buttonClose)
@@ -439,7 +462,16 @@
 
     private void onMapNoAvailable() {
         mLayoutHeaderTabs.setVisibility(View.GONE);
-        mFlipperMode.setDisplayedChild(FLIPPER_MODE_LIST);
+        // setListMode also resets the arrows and tab colours, so the tabs look right when
+        // onMapAvailable shows them again.
+        setListMode();
         mFlipperLayers.setDisplayedChild(FLIPPER_LAYER_SELECT_DROP_POINTS);
     }
+
+    /**
+     * Shows the list/map tabs again once the map can display the results.
+     */
+    private void onMapAvailable() {
+        mLayoutHeaderTabs.setVisibility(View.VISIBLE);
+    }
 }
